While the keyboard is open in the split-bill sheet, a stray downward swipe can still dismiss the whole sheet in the middle of typing. The user should not be able to dismiss it by gesture until the keyboard closes. Closing through closeMenu must keep working.

onVisibilityChanged acts only when visible is false, where it checks viewModel.isDuringEdit() so that the edited item can be restored. Nothing happens when the keyboard opens. A BottomSheetDialog is cancelable by default, which makes its sheet hideable, so a downward drag while the user types can dismiss it. Whatever was being typed is then probably lost.

The callback already receives both transitions, so it is the natural place to switch dismissal off and on again. I key this on keyboard visibility and not on viewModel.isDuringEdit(), because I would have to check whether that state is already set when the keyboard appears. BottomSheetDialog.setCancelable covers the swipe, the back key and an outside tap together, which is simpler than reaching into the BottomSheetBehavior. I call it on the dialog and leave the fragment's own isCancelable alone. DialogFragment saves that property, so a sheet recreated after being saved with the keyboard open could come back locked with no keyboard on screen.

With visible = true, the present callback does nothing and the sheet can still be swiped away. With the new call, the dialog receives setCancelable(false) and the swipe no longer hides it. With visible = false, the dialog receives the fragment's isCancelable value, which is true by default, and the existing restore check then runs as before. If someone sets isCancelable to false on the fragment, closing the keyboard does not undo that choice. closeMenu calls dismiss() directly, which ignores the cancelable flag, so it still closes the sheet while the keyboard is open.

The dialog reference is nullable, so a late setCancelable call after the dialog is gone does nothing. Keyboard visibility is an estimate, so a wrong "shown" result would block the swipe, but closeMenu would remain available. A test should pin down that the sheet cannot be cancelled after onVisibilityChanged(true), can be cancelled again after onVisibilityChanged(false), and stays non-cancelable throughout when isCancelable is false.

@@ -111,6 +111,8 @@
 
         setKeyboardVisibilityListener(object : OnKeyboardVisibilityListener {
             override fun onVisibilityChanged(visible: Boolean) {
+                // The sheet stays put while the user types, so a stray swipe cannot drop the input.
+                setDismissibleByUser(!visible)
                 if (!visible) {
                     // Only a keyboard close in the middle of an edit restores the item; closes at
                     // other times are ignored.
@@ -148,6 +150,17 @@
 
     override fun closeMenu() {
         dismiss()
+    }
+
+    /**
+     * Turns dismissal by swipe, back key or outside tap on or off. closeMenu works either way.
+     *
+     * The flag goes to the dialog and not to the fragment's isCancelable, because the fragment
+     * saves isCancelable and a recreated sheet could then stay locked with no keyboard on screen.
+     */
+    private fun setDismissibleByUser(dismissible: Boolean) {
+        // A sheet made non-cancelable through isCancelable stays that way when the keyboard closes.
+        dialog?.setCancelable(isCancelable && dismissible)
     }
 
     private fun setKeyboardVisibilityListener(onKeyboardVisibilityListener: OnKeyboardVisibilityListener) {
